When the contract PDF fails to download, the signing screen says "下载失败，请重试！", yet it gives the user no way to try again short of leaving and reopening it. A downloaded file that the viewer cannot open ends in the same dead end. In both cases the user should be asked, with the same message text as today, whether to try again or cancel. Trying again should fetch the contract once more without restarting the confirm countdown. Cancelling should leave the screen as it is. An unreadable download should not be left on disk, and a screen that is already closing should stay quiet.

The failure branch of the download turns the progress indicator off and shows a notice reading "下载失败，请重试！". The text tells the user to retry, but nothing next to it starts a second attempt. The user is left on a contract screen without a contract, and the only cure is to guess that leaving and coming back helps. This screen exists to show a document before it is signed, so that gap sits in the middle of its job.

There is a second way into the same corner. The download can finish and the viewer can still reject the file, in which case the error listener shows "PDF下载失败：" followed by the exception text. A truncated file or an error page saved as a PDF would probably end up there. For the user this is the same event as a failed download, so both paths should offer the same way out.

The cause is structural. The loading code sits directly in onCreate, between the lookup of the views and the CountDownTimer, so nothing can run it a second time. Calling onCreate's work again as a whole is out of the question, because the countdown would start over. I want the loading part to be callable by itself, and the sign controls to be set up exactly once.

So I give loading its own method, loadPdf, and put the countdown and what follows it into initSignControls. onCreate calls them one after the other, in the order the code runs today, so a first opening goes through the same steps. The bodies keep their indentation and content. The comment on fileName says the path is built in onCreate, which stops being true, so it has to name loadPdf instead.

For the question itself I choose the platform's AlertDialog. A tap on the empty PDF area would be an alternative, but nobody would discover it, and the viewer handles touches itself, so taps there may not arrive reliably. A separate retry button would need a layout change. Retrying automatically would hide a dead network behind a spinner. A dialog needs no new view, states the problem and puts the choice next to it. It takes the message as a parameter, so each path keeps its present wording.

Take a download that fails because the network is gone. Under the present lines the user sees "下载失败，请重试！" as a notice and the screen does nothing more. Under the new ones the same sentence stands in a dialog with "重试" and "取消". Pressing "重试" calls loadPdf, which uses the pdfUrl field already filled from the intent. If that attempt fails too, the question comes back, and the user can repeat it as often as they like.

Now take a file that arrives but makes the viewer throw an IOException with the message "bad file". Today the notice reads "PDF下载失败：java.io.IOException: bad file" and the useless file stays at its path. With the change the dialog carries that same text, and the file at path is deleted first. It has no further use, and a fresh attempt should not find a broken copy in its way. Cancelling in either case simply closes the dialog, and the screen is as it would be today after the notice.

Timing needs care. The result of a download can arrive after the user has left, and showing a dialog on an activity that is finishing or destroyed throws a bad window token exception. The helper therefore checks isFinishing and isDestroyed and returns without doing anything. Both callers are on the main thread: the failure branch posts through a Runnable's run method, and the viewer reports load errors there as well.

I leave two things alone. The countdown still begins when the screen opens, with its 6000 ms and 1000 ms values, and a retry does not touch it; whether signing should wait for a visible document is a separate question. A copy already stored at fileName probably has its own error notice, and a retry there would just reopen the same file, so the offer stays limited to downloads. Opening the screen in view-only mode through IS_ONLY_CHECK works as before and gets the same retry offer, since the loading code serves both modes.

A test should make the first request for the PDF fail and the second succeed, press the positive button and check that a second request is made. It should also check that the dialog's message is "下载失败，请重试！", that cancelling triggers no further request, and that the countdown is not started anew by a retry. A further case should serve content that is not a PDF and confirm that the file is gone once the dialog is up. Finally, a failure delivered after finish should show no dialog and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.veltanex.leyou_shop.feas.activity.klh_home_deliver.contract;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -66,7 +68,7 @@
 	private TextView tvTimeCount;
 	private Button btNext;
 	/**
-	 * Local path built in onCreate and checked for an existing copy of the PDF.
+	 * Local path built in loadPdf and checked for an existing copy of the PDF.
 	 */
 	private String fileName;
 	private String pdfUrl;
@@ -92,6 +94,15 @@
 			findViewById(R.id.ll_bottom).setVisibility(View.GONE);
 		}
 
+		loadPdf();
+		initSignControls();
+	}
+
+	/**
+	 * Shows the PDF behind pdfUrl, downloading it when there is no local copy. The retry dialog
+	 * calls this again, so setup that may run only once belongs in onCreate or initSignControls.
+	 */
+	private void loadPdf() {
 		if (!TextUtils.isEmpty(pdfUrl)) {
 			// The name is the text after the last "/", so "a/b/contract.pdf" gives filesDir +
 			// "/contract.pdf"; with no slash, lastIndexOf returns -1, +1 gives 0, and the whole
@@ -126,7 +137,10 @@
 								pdfView.fromFile(new File(path)).onError(new OnErrorListener() {
 									@Override
 									public void onError(Throwable t) {
-										UiUtils.showCrouton(getActivity(), "PDF下载失败：" + t.toString());
+										// The viewer cannot read this copy, so a retry must not
+										// find it again.
+										new File(path).delete();
+										showRetryDialog("PDF下载失败：" + t.toString());
 									}
 								}).load();
 
@@ -145,7 +159,7 @@
 							@Override
 							public void run() {
 								setProgressShown(false);
-								UiUtils.showCrouton(getActivity(), "下载失败，请重试！");
+								showRetryDialog("下载失败，请重试！");
 							}
 						});
 
@@ -165,7 +179,35 @@
 		} else {
 			D.loge("com.veltanex", "pdf下载地址为空!");
 		}
-
+	}
+
+	/**
+	 * Shows why the PDF is missing and lets the user load it again. Cancelling leaves the screen
+	 * as it is.
+	 */
+	private void showRetryDialog(String message) {
+		// A download can fail after the user has left, and a closed activity cannot host a dialog.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPdf();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the countdown and wires the checkbox and the next button. Called once from onCreate,
+	 * so a PDF retry does not restart the countdown.
+	 */
+	private void initSignControls() {
 		// A 6000 ms timer that ticks every 1000 ms; integer division truncates, so 5999 ms shows
 		// "(5秒)". The checkbox is disabled on each tick and enabled only in onFinish.
 		new CountDownTimer(6000, 1000) {
